The list divider does not always sit in the gap kept for it. The last row on screen never gets its line, even when more items follow and its gap is in view. For rows with a margin, the line sticks to the row instead of lying beyond the margin. While rows slide in an item animation, the lines do not move with them, and lines can show in list padding where rows are cut off. Each divider should belong visibly to its row's gap, in both orientations. The list's last item should still have no line, and row spacing must stay as it is.

onDraw and getItemOffsets are meant to be two halves of one job: the second reserves size() pixels after every row, the first paints the divider there. The painting half works from different facts than the layout does. It loops over the attached children up to getChildCount() - 1, and it takes child.getBottom() or child.getRight() as the start of the gap. Both are approximations, and they hold only for rows without margins, at rest, with a further row attached behind each gap that is in view.

The loop bound is the clearest fault. It is there so that nothing is painted after the end of the list, but it skips the last attached child, which is often not the last item. Take a vertical list 1000 px high without padding, rows of 99 px, a divider of 1 px and 20 items. Ten rows with their gaps fill the height exactly, so probably only ten children are attached. Today the loop covers indexes 0 to 8 and the last line is at 899; the tenth row ends at 999 and its gap stays empty although ten more items follow. A thicker divider makes the hole larger.

The question to ask is whether the child is the last item, not the last view. I compare the child's layout position with state.getItemCount() - 1. In the example the tenth child has position 9 and the last position is 19, so its line is painted from 999 to 1000. Once scrolled to the end, the child at position 19 is skipped. I prefer the layout position to the adapter position because the count in the state comes from the layout as well; between a data change and the next layout pass, the two then still describe the same list.

The start of the gap needs two corrections. A row with a bottom margin of 8 px that ends at 300 currently gets its line at 300, touching the row, with the margin and whatever follows below it. The space the decoration adds belongs outside the row's margin, so the line should start at 308. And when an item animator shifts a row, getBottom() does not change: a row at 300 with a translation of -40 and no margin is shown ending at 260, while its line still waits at 300. Adding the rounded translation puts the line at 260 for that frame and lets it travel with the row.

Asking the RecyclerView for the child's decorated bounds and subtracting the thickness from the far edge would be another way. Those bounds include the offsets of every decoration on the list, so a second decoration would push this line away from where it is today. Starting from the row's own edge plus its margin keeps the line where it is now for a row without margin or translation, so I stay with that, in one small helper that serves both orientations.

Painting after the last attached child has a consequence at the padding. Rows are cut off there when the list clips to its padding, but a decoration's onDraw is not. With a height of 1000 and a bottom padding of 50, a partly visible last row ending at 980 would now get a line at 980, inside the padding, under a row that is already cut at 950. The same can already happen at the top today for a row leaving the list. So I clip the canvas to the padded area, but only when the layout manager reports that clipping is on; when it is off, rows show in the padding and their lines should too. The manager can be missing before a list is set up, and nothing is painted then.

Dropping the gap after the last item looks tempting, since no line goes there. I leave it. RecyclerView keeps the offsets of a row it has already laid out, so when items are appended the former last row could stay without a gap while a line is due there. The spacing is therefore unchanged, and a comment should say why the gap is kept. A list laid out in reverse is not helped either: its last item sits at the other end, and the gap is still reserved on the same side.

Callers have nothing to change. Most of them build a vertical decoration and set a height of 1, so at rest, with marginless rows, they see the same lines plus the one that is missing at the bottom edge.

A test should pin the painted bounds: the tenth row of the 20-item list gets a line at 999, the row at position 19 gets none, a margin of 8 moves the line to 308, and a translation of -40 moves it to 260. A horizontal case with a right margin should mirror this, and a padded list should be checked with clipping on and off.

@@ -1,6 +1,7 @@
 /*
  * Reads the theme's list divider once. getItemOffsets reserves room after each row and onDraw
- * paints the divider in that room; with no theme divider, both do nothing. size() picks the
+ * paints the divider in that room, past the row's own margin, except after the list's last item;
+ * with no theme divider, both do nothing. size() picks the
  * thickness: the value from setDividerHeight if it is positive, otherwise the drawable's own
  * height or width, and at least 1.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A divider (the theme's list divider) between the rows of a list laid out in the given
- * orientation ({@link LinearLayoutManager#VERTICAL} or HORIZONTAL).
+ * orientation ({@link LinearLayoutManager#VERTICAL} or HORIZONTAL). Each divider lies outside its
+ * row's margin and follows the row while that is animated.
  */
 public class CommDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,28 +36,43 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (divider == null || manager == null) {
             return;
         }
-        // Stops one short of the last visible child, so nothing is painted after it, although
-        // getItemOffsets still leaves a gap after every item.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.save();
+        if (manager.getClipToPadding()) {
+            // The rows are cut off at the padding, so their dividers must be too.
+            c.clipRect(left, top, right, bottom);
+        }
+        // Only the list's last item goes without a divider; the last visible child may well
+        // have more items after it.
+        int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) >= lastPosition) {
+                continue;
+            }
+            // The divider fills the gap and spans the list between its paddings.
+            int start = gapStart(child);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts at the child's bottom edge, inside the gap getItemOffsets
-                // added below it, and spans the list's width between its paddings.
-                int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                divider.setBounds(left, start, right, start + size());
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(start, top, start + size(), bottom);
             }
             divider.draw(c);
         }
+        c.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last item gets the gap too: RecyclerView keeps the offsets of a row it has laid
+        // out, so the row could lack its gap once more items are appended.
         if (divider == null) {
             return;
         }
@@ -71,6 +88,15 @@
         dividerHeight = height;
     }
 
+    /** Where the gap after a row starts: past the row's margin, shifted by its animation. */
+    private int gapStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     private int size() {
         if (dividerHeight > 0) {
             return dividerHeight;
